The pending-download queue in the MMS attachment service repeats itself. The same newest-first ordering is spelled out in full for each priority, every removal asks whether the item is there before removing it, and the code that demotes items on cancel exists twice. Lists are also sorted again after every single item added. Please tidy the queue so each ordering rule and each list operation is stated once. Which attachment downloads next, how ties are ordered and what cancelling does must all stay the same, because the download order depends on these rules agreeing.

The queue keeps three lists, high, medium and low, and most of its length comes from saying the same few things several times. The high branch of enqueue carries an anonymous raw Comparator that casts both arguments and delegates to compareByAddedTime. The medium and low branches each carry another one, delegating to compareByCreateTime, and those two are identical. All three apply the same sign rule to a difference of two longs, so there are really two orderings written three times.

This matters because the order of these lists decides which attachment is fetched next. If someone adjusts the creation-time rule in the medium branch and overlooks the low one, an item demoted from medium to low starts sorting by a different rule than before. Nothing is wrong today, but nothing in the structure keeps the copies in step either.

I name the two orderings once, as typed constants inside DownloadQueue: one compares added time, the other creation time, both with the larger value first. Typing them as Comparator of MMSAttachmentDownloadInfo gets rid of the casts and the raw type. I place them above the static instance field, so they are initialised before the singleton is built. The constructor presumably does not sort anything, so this is tidiness rather than necessity.

For the comparison itself I use Long.compare with the arguments swapped. With added times 200 and 100, the present code computes 100, sees a positive value and returns -1, so 200 goes first. The new line evaluates Long.compare(100, 200), which is also negative. Equal times give 0 either way. The only theoretical difference is a subtraction that overflows, which needs values of opposite sign near the ends of the long range, and real timestamps in milliseconds are nowhere near that.

The second repetition is the contains check in front of each remove. List.remove with an object already does nothing when no equal element exists, and it uses the same equals as contains, so the check only walks the list a second time. In the high branch, the three guarded removals add up to exactly what the queue's own remove method does, so I call that method there and let it be the one place that takes an item out of every list.

That shifts the timing slightly inside the high branch. At present the medium and low removals happen after setAddedTime and after the item joins the high list; now all three removals come first. The result is the same as long as equality does not depend on the added time. It is probably based on the attachment's identity, since a sort stamp would be a strange thing to compare on, but I still want to check that in MMSAttachmentDownloadInfo. The lock is not a concern: remove is synchronized on the same instance, and Java lets enqueue take that lock again.

Next is where the sort happens. All three branches sort inside the loop, after each added item, so a batch of fifty attachments sorts its list fifty times. I move the sort after the loop in each branch. Collections.sort is stable and the list is already in order when enqueue begins, so appending a batch and sorting once gives the same sequence as sorting after every append, ties included.

A concrete medium batch shows it. Take an empty medium list and items created at 100, 300 and 200. The present code sorts three times, passing through 100, then 300 and 100, and ending at 300, 200, 100. The new code appends all three and sorts once, ending at 300, 200, 100 as well. If a fourth item, also created at 200, follows the first 200, both versions leave it directly behind that one.

In a high batch, several items may get the same millisecond from System.currentTimeMillis. They then compare as equal and keep the order in which they were added, under both versions. If the clock advances partway through the batch, the later item goes in front, also under both versions. An item already sitting in the high list is taken out and added again with a fresh stamp, so it still moves ahead of older entries.

requeueAll has its own duplicate: two blocks that copy a list, clear it and enqueue the copy as low, differing only in which list they touch. I gather the high items followed by the medium items into one list, clear both sources, and enqueue once. Clearing first remains essential, because the low branch skips anything it still finds in high or medium. I considered a helper that demotes a single list, but one combined copy is shorter and needs no new method.

Tie order survives that merge too. Suppose C waits in low, A in high and B in medium, all created at 300. The present code adds A behind C, then B behind A, giving C, A, B. The new code appends A and B together behind C, and the stable sort keeps C, A, B. When both high and medium are empty, the combined list is empty and enqueue returns early for an empty list, so the isEmpty guards are no longer needed.

next repeats the get-then-remove pair for every list. Choosing the first non-empty list, and falling through to low, expresses the priority rule in one statement. List.remove with index 0 returns the element it removes, so a single call does both jobs. With high empty, B in medium and C in low, both versions return B. With everything empty the choice lands on the low list, which is empty too, and the result is still null.

I leave the null and contains conditions at the top of the medium and low loops alone. They look alike, but they encode different rules: medium may pull an item up out of low, while low never moves anything already queued. Folding them into one parameterised check would hide that difference. Some comments do need to follow the code: the one describing a sort after each insertion, the one about copying each list in requeueAll, and the one saying remove judges by contains.

Nothing changes for callers. The sync requests add their attachments at low priority, and cancelling keeps demoting rather than dropping. A test should fix the order in which items come out: a medium batch with mixed and equal creation times, a high request for an item already waiting in medium that must come out first and only once, and a cancel with items in all three lists sharing a creation time. Those cases cover the stable ordering and the removal, which are the two things this restructuring leans on.

@@ -247,6 +247,28 @@
      * keeps an item in at most one list, as judged by contains.
      */
     private static class DownloadQueue {
+        /**
+         * Order of the high list: the most recently added item first. For added times 200 and 100
+         * the result is negative, so 200 comes first.
+         */
+        private static final Comparator<MMSAttachmentDownloadInfo> NEWEST_ADDED_FIRST = new Comparator<MMSAttachmentDownloadInfo>() {
+            @Override
+            public int compare(MMSAttachmentDownloadInfo info1, MMSAttachmentDownloadInfo info2) {
+                return Long.compare(info2.getAddedTime(), info1.getAddedTime());
+            }
+        };
+
+        /**
+         * Order of the medium and low lists: the most recently created item first, so attachments
+         * of later messages are fetched before older ones.
+         */
+        private static final Comparator<MMSAttachmentDownloadInfo> NEWEST_CREATED_FIRST = new Comparator<MMSAttachmentDownloadInfo>() {
+            @Override
+            public int compare(MMSAttachmentDownloadInfo info1, MMSAttachmentDownloadInfo info2) {
+                return Long.compare(info2.getCreateTime(), info1.getCreateTime());
+            }
+        };
+
         private static DownloadQueue instance = new DownloadQueue();
         List<MMSAttachmentDownloadInfo> lowQueue = new LinkedList<MMSAttachmentDownloadInfo>();
         List<MMSAttachmentDownloadInfo> mediumQueue = new LinkedList<MMSAttachmentDownloadInfo>();
@@ -274,66 +296,23 @@
                     if (info == null) {
                         continue;
                     }
-                    if (highQueue.contains(info)) {
-                        highQueue.remove(info);
-                    }
+                    remove(info);
                     // A re-added item gets the current time, so with the descending sort below it
                     // moves to the head of the high list and is downloaded next.
                     info.setAddedTime(System.currentTimeMillis());
                     highQueue.add(info);
-                    if (mediumQueue.contains(info)) {
-                        mediumQueue.remove(info);
-                    }
-                    if (lowQueue.contains(info)) {
-                        lowQueue.remove(info);
-                    }
-
-                    // Sorts by added time, newest first. For added times 200 and 100 the
-                    // difference is 100, compare returns -1, and 200 comes first. The list is
-                    // re-sorted after each insertion.
-                    Collections.sort(highQueue, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o2) {
-                            return compareByAddedTime((MMSAttachmentDownloadInfo) o, (MMSAttachmentDownloadInfo) o2);
-                        }
-
-                        public int compareByAddedTime(MMSAttachmentDownloadInfo info1, MMSAttachmentDownloadInfo info2) {
-                            long time = info1.getAddedTime() - info2.getAddedTime();
-                            if (time > 0)
-                                return -1;
-                            else if (time < 0)
-                                return 1;
-                            return 0;
-                        }
-                    });
-                }
+                }
+                // The sort is stable, so items with equal times keep the order they were added in.
+                Collections.sort(highQueue, NEWEST_ADDED_FIRST);
             } else if (priority == DownloadPriority.medium) {
                 for (MMSAttachmentDownloadInfo info : infoList) {
                     if (info == null || highQueue.contains(info) || mediumQueue.contains(info)) {
                         continue;
                     }
                     mediumQueue.add(info);
-                    if (lowQueue.contains(info)) {
-                        lowQueue.remove(info);
-                    }
-                    // Sorts by creation time, newest first, using the same sign rule as the high
-                    // list, so attachments of later messages are fetched before older ones.
-                    Collections.sort(mediumQueue, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o2) {
-                            return compareByCreateTime((MMSAttachmentDownloadInfo) o, (MMSAttachmentDownloadInfo) o2);
-                        }
-
-                        public int compareByCreateTime(MMSAttachmentDownloadInfo info1, MMSAttachmentDownloadInfo info2) {
-                            long time = info1.getCreateTime() - info2.getCreateTime();
-                            if (time > 0)
-                                return -1;
-                            else if (time < 0)
-                                return 1;
-                            return 0;
-                        }
-                    });
-                }
+                    lowQueue.remove(info);
+                }
+                Collections.sort(mediumQueue, NEWEST_CREATED_FIRST);
             } else if (priority == DownloadPriority.low) {
                 for (MMSAttachmentDownloadInfo info : infoList) {
                     // Items already queued at any level keep their place, so a low request never
@@ -342,22 +321,8 @@
                         continue;
                     }
                     lowQueue.add(info);
-                    Collections.sort(lowQueue, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o2) {
-                            return compareByCreateTime((MMSAttachmentDownloadInfo) o, (MMSAttachmentDownloadInfo) o2);
-                        }
-
-                        public int compareByCreateTime(MMSAttachmentDownloadInfo info1, MMSAttachmentDownloadInfo info2) {
-                            long time = info1.getCreateTime() - info2.getCreateTime();
-                            if (time > 0)
-                                return -1;
-                            else if (time < 0)
-                                return 1;
-                            return 0;
-                        }
-                    });
-                }
+                }
+                Collections.sort(lowQueue, NEWEST_CREATED_FIRST);
             }
         }
 
@@ -366,18 +331,8 @@
          * then low; null means nothing is queued.
          */
         private synchronized MMSAttachmentDownloadInfo next() {
-            MMSAttachmentDownloadInfo attInfo = null;
-            if (highQueue.size() > 0) {
-                attInfo = highQueue.get(0);
-                highQueue.remove(0);
-            } else if (mediumQueue.size() > 0) {
-                attInfo = mediumQueue.get(0);
-                mediumQueue.remove(0);
-            } else if (lowQueue.size() > 0) {
-                attInfo = lowQueue.get(0);
-                lowQueue.remove(0);
-            }
-            return attInfo;
+            List<MMSAttachmentDownloadInfo> queue = !highQueue.isEmpty() ? highQueue : (!mediumQueue.isEmpty() ? mediumQueue : lowQueue);
+            return queue.isEmpty() ? null : queue.remove(0);
         }
 
         private synchronized void clear() {
@@ -387,37 +342,26 @@
         }
 
         /**
-         * Demotes every queued item to low instead of dropping it. Each list is copied and cleared
+         * Demotes every queued item to low instead of dropping it. Both lists are copied and cleared
          * before enqueue, because a low enqueue skips items still present in high or medium. The
          * nested enqueue call re-enters this instance's lock, which Java allows.
          */
         private synchronized void requeueAll() {
-            if (!highQueue.isEmpty()) {
-                ArrayList<MMSAttachmentDownloadInfo> items = new ArrayList<MMSAttachmentDownloadInfo>(highQueue);
-                highQueue.clear();
-                enqueue(items, DownloadPriority.low);
-            }
-            if (!mediumQueue.isEmpty()) {
-                ArrayList<MMSAttachmentDownloadInfo> items = new ArrayList<MMSAttachmentDownloadInfo>(mediumQueue);
-                mediumQueue.clear();
-                enqueue(items, DownloadPriority.low);
-            }
+            List<MMSAttachmentDownloadInfo> items = new ArrayList<MMSAttachmentDownloadInfo>(highQueue);
+            items.addAll(mediumQueue);
+            highQueue.clear();
+            mediumQueue.clear();
+            enqueue(items, DownloadPriority.low);
         }
 
         /**
-         * Removes the item from whichever list holds it, as judged by contains; absent items are
+         * Removes the item from whichever list holds it, as judged by equals; absent items are
          * ignored.
          */
         private synchronized void remove(MMSAttachmentDownloadInfo info) {
-            if (highQueue.contains(info)) {
-                highQueue.remove(info);
-            }
-            if (mediumQueue.contains(info)) {
-                mediumQueue.remove(info);
-            }
-            if (lowQueue.contains(info)) {
-                lowQueue.remove(info);
-            }
+            highQueue.remove(info);
+            mediumQueue.remove(info);
+            lowQueue.remove(info);
         }
     }
 
